When someone searches messages, an attachment shows highlighted matches in its body and field values, but never in its title or author name. If the search word appears only in the title or the author, the attachment comes up with nothing marked, and the reader has to work out why it is there. Please highlight matches in attachment titles and author names too, whether or not they are links, in the same way as in the body. Links must stay links, and attachments shown without a search must look exactly as they do now.

The search text reaches buildAttachment as a parameter, and both of its uses are already right. The body is rendered with formatPreText(html, searchText, context), and the field rows get searchText through buildFields. The title and the author name are the exception. Each goes into its builder through appendText, whose arguments are the builder, the string, false and the context. The search text is not among them, so nothing in those two blocks can mark a match.

The need follows from that. A title or an author name is often the most recognisable part of an attachment, and a search word may well occur only there. In that case the body and fields have nothing to highlight and the title stays plain, so the reader gets no hint of what matched. I assume the search itself looks at titles and authors; that still has to be checked, but the highlight is useful either way because the word is on screen.

The obvious tool is formatPreText. The header comment describes it as the step that highlights matches when search text is given, and the body already relies on it. Using it for the title and author gives the same colours and the same matching rules without a second notion of what a match is. The alternative is to search the finished builder and set colour spans by hand, which would duplicate the matching and could drift from the body on case or partial words.

I do not want to send every title through formatPreText, though. Without a search, appendText is what produces the title today, and it is inherited, so it may do small things with spacing or empty input that a direct append would not. So the new path is taken only when there is search text and something to render. In every other case the same string goes to appendText with the same arguments, which keeps the ordinary view as it is.

The title and author blocks are the same code twice: make an anchor if there is a link, otherwise take the plain text, append it, then style it if the builder is not empty. Adding a search branch to both would mean four places choosing between two renderers. I would rather fold the pair into one private helper, buildHeadingText, that takes the text, the link, the search text and the context and returns the finished builder. It also ends the reuse of the body's html variable, which needed a comment to say it was harmless.

Take an attachment titled "Build failed" with no title link and the search text "fail". Today the title branch calls appendText with "Build failed", "fail" is never consulted, and the title comes out unmarked. With the helper, html is "Build failed", both strings are non-empty, and formatPreText receives "Build failed" together with "fail", so those four letters are highlighted just as they would be in the body. With an empty search text, the same title still goes to appendText as before.

With a link, the string is an anchor around the title followed by a space, built exactly as now, with only the link encoded for the attribute. The highlighter then gets markup instead of bare text. The body is also passed to it as HTML and may contain anchors, so it probably matches on rendered text and leaves the link working. I would still check one case by hand: a search word that occurs in the link address but not in the title should mark nothing and leave the link intact. It is also worth checking that the trailing space looks the same during a search as it does without one.

Missing text needs care, because a null title without a link is an ordinary attachment. Today it goes to appendText, and the comment there says such an attachment keeps an empty builder. The helper tests html for emptiness before choosing the highlighter, so a null or empty title takes the appendText route even during a search. The styling step keeps its emptiness check. A link with no title still formats the anchor around whatever getTitle returns, as it does now; that is a separate question and I leave it alone.

Order matters a little: highlighting comes first and applyStyles second, which is the order the body uses. Whatever the base styling does to highlight spans in the body, it does the same in the title and author. The constructor still receives a builder for each, so nothing about the attachment model changes. The registry creates this formatter with no arguments for the attachment type, and that keeps working. The header comment and the method description should also say what now happens to these two texts.

A test should pin four things. A plain title containing the search word carries highlight spans over exactly that word. A linked author name containing it carries both the highlight and a URL span. A null title with search text set gives an empty builder and no exception. And with no search text, title and author have the same text and spans as before. These need an Android runtime, real or simulated, because the spans and the HTML rendering come from the platform.

@@ -3,7 +3,8 @@
  * CompositeContentItem.Attachment holding its rendered body, title, author name and field values,
  * and the attachments are merged into one composite that is wrapped in an ItemContentModel.
  * Rendered text passes through formatPreText, which highlights search matches when search text is
- * given, and then through applyStyles, which strips quote spans before the base styling. Field
+ * given; without search text the title and author name go through appendText instead. The result
+ * then passes through applyStyles, which strips quote spans before the base styling. Field
  * values are laid out two per row in a flat list where null marks an empty slot.
  */
 package com.selvedex.message.messages.content.formator;
@@ -40,7 +41,8 @@
 
     /**
      * Renders the body, title and author name, styles each, builds the field rows, and packs them
-     * with the source data into one Attachment.
+     * with the source data into one Attachment. When search text is given, its matches are
+     * highlighted in the body, the title, the author name and the field values alike.
      */
     private CompositeContentItem.Attachment buildAttachment(IMessageAttachmentData data, String searchText, Context context) {
         String html = data.getHtmlText();
@@ -55,33 +57,8 @@
         content.append(formatPreText(html, searchText, context));
         applyStyles(content, context);
 
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(data.getTitleLink())) {
-            // Only the link is HTML-encoded, for the href attribute; the title goes into the
-            // markup unchanged, followed by a space. Reusing html is harmless because the body was
-            // already rendered from it above.
-            html = String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(data.getTitleLink()), data.getTitle()) + " ";
-            appendText(title, html, false, context);
-        } else {
-            appendText(title, data.getTitle(), false, context);
-        }
-        // Styles are applied only when text was produced, so an attachment without a title keeps
-        // an empty builder.
-        if (!TextUtils.isEmpty(title)) {
-            applyStyles(title, context);
-        }
-
-        SpannableStringBuilder authorName = new SpannableStringBuilder();
-        // Same link-or-plain handling as the title, applied to the author name and author link.
-        if (!TextUtils.isEmpty(data.getAuthorLink())) {
-            html = String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(data.getAuthorLink()), data.getAuthorName()) + " ";
-            appendText(authorName, html, false, context);
-        } else {
-            appendText(authorName, data.getAuthorName(), false, context);
-        }
-        if (!TextUtils.isEmpty(authorName)) {
-            applyStyles(authorName, context);
-        }
+        SpannableStringBuilder title = buildHeadingText(data.getTitle(), data.getTitleLink(), searchText, context);
+        SpannableStringBuilder authorName = buildHeadingText(data.getAuthorName(), data.getAuthorLink(), searchText, context);
 
         ArrayList<CompositeContentItem.AttachmentField> children = buildFields(data.getFields(), searchText, context);
 
@@ -132,6 +109,35 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Renders and styles a title or an author name, as a link when one is given. Matches of the
+     * search text are highlighted the same way as in the body.
+     */
+    private SpannableStringBuilder buildHeadingText(String text, String link, String searchText, Context context) {
+        String html = text;
+        if (!TextUtils.isEmpty(link)) {
+            // Only the link is HTML-encoded, for the href attribute; the text goes into the
+            // markup unchanged, followed by a space.
+            html = String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(link), text) + " ";
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // The highlighter is used only when there is something to search for and to search in;
+        // missing text always takes the appendText path.
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(html)) {
+            appendText(heading, html, false, context);
+        } else {
+            heading.append(formatPreText(html, searchText, context));
+        }
+
+        // Styles are applied only when text was produced, so an attachment without a title or
+        // author name keeps an empty builder.
+        if (!TextUtils.isEmpty(heading)) {
+            applyStyles(heading, context);
+        }
+        return heading;
     }
 
     /**
